In the test case view, the code that keeps the relation tool button in step with the change-direction setting is harder to follow than it should be. The steps for replacing a mismatched button are written out twice, removal appears a third time where the button has no anchor, and the setting is read again to decide a cast that is safe only if the earlier read agrees. Please simplify this so that each rule is stated once and a layout consults the setting a single time. Which button appears, and when it is kept, replaced or removed, must not change.

The relation tool handle is maintained in two stages that setupHandles calls in order: first the right kind of button is ensured, then it is positioned. The first stage goes through updateTool, whose whole body is a call to updateToolMode. That hop adds a name without adding meaning, and its name is close enough to updateToolMode and updateToolPosition that a reader has to open it to learn that it does nothing itself.

The real weight is in updateToolMode. It reads the setting, then handles three situations: no tool yet, setting on with a ComboToolButton in place, and setting off with something other than a ComboToolButton in place. The last two have identical bodies: remove the handle, clear the field, call setToolMode with the same value. Only the test differs, and the two tests are mirror images. Anyone changing how a button is replaced has to make the same change in both branches and notice that there are two.

Underneath, there are just two rules. A button of the wrong type is thrown away, and a missing button is built. If I state them in that order, the replacement case needs no code of its own, because throwing the wrong button away leaves the field null and the second rule then applies. The first layout, when nothing exists yet, takes the same path through the second rule.

The mismatch test needs care with its direction. The comment in updateToolMode says that the setting on calls for a plain ButtonHandle and the setting off for a ComboToolButton. So the button is wrong exactly when the answer to "is it a ComboToolButton" equals the setting. An equality meaning "wrong" reads backwards at first sight, so I want a short comment beside it. The null check in front is also required: null instanceof ComboToolButton is false, which equals a setting of false, and without the check an absent button would be treated as a mismatched one and passed to removeHandle.

Take a view holding a ComboToolButton when the setting becomes true. Today the code enters the else branch, then the settingValue branch, finds the instanceof test true, removes the handle, clears the field and calls setToolMode(true). With the two rules, true equals true, so the button is removed and the field cleared; the field is now null, so createTool(true) runs and attachHandle receives the result. The calls and their order are the same.

Now take a view holding a plain ButtonHandle with the setting still true. Today the inner instanceof test fails and nothing happens. In the new form false does not equal true, so the button is not discarded, and since the field is not null nothing is built. The same instance survives, which matters because a matching tool should not be recreated on every layout. With that plain button and the setting false, false equals false and it is replaced by the result of createTool(false), as it is today.

Removing the handle and clearing the field always belong together, and the pair also appears in updateToolPosition for the case where no anchor is found. I prefer a small private method for that pair, used from both places, so that the field cannot be left pointing at a handle that has been removed. setToolMode, on the other hand, would have a single caller once the branches are merged, and it only creates and attaches. I fold those two calls into the place that decides a button is needed, which leaves the whole decision readable in one method.

updateToolPosition wraps everything in a check that toolItem is not null. It runs directly after the type check in setupHandles, and that stage always finishes with a button in the field, so the check guards a state that the sequence does not produce. Dropping it lets the method read flat: compute the anchor, discard the button and return if there is none, otherwise call addHandle and set the position. The missing-anchor case still leaves the field null, and the next layout builds a new button, just as the existing comment says.

computeToolPoint is the subtler part. It asks the setting a second time, then casts to ComboToolButton when the setting is off. Its own comment admits that the cast depends on the earlier stage having seen the same value. If the setting moved from on to off between the two reads, the field would hold a plain button and the cast would throw a ClassCastException. Testing the button itself removes that dependency: whichever type is present decides the call, and the setting is consulted once per pass through setupHandles. While the setting holds still, both forms choose the same call.

It is tempting to go further and collapse the two getRectAnchor calls into one, since a ComboToolButton can be held in a ButtonHandle field. I leave them separate. The cast probably exists to choose an overload with its own placement for the combo button, and Java picks overloads from the static type, so passing the field directly could quietly move the button. That would still have to be checked in PresentationPlacement, and a tidy-up is no reason to risk it. A comment by the cast should say why it stays.

Nothing outside this class needs to follow. All the methods involved are private apart from setupHandles, which keeps its signature and still sets the handle depth last. DropDownModeListener reaches this class through an instanceof test and setSharedArgs, and neither is involved. I give the new helper a fairly specific name because a private method that shares its signature with an inherited, accessible one would not compile.

A test worth having would lay a view out with the setting off and then on, and check that the handle changes type once and that the old one is removed. It should also repeat a layout with no change to the setting and check that the same instance stays, for both types. A third case should make the anchor null, confirm that no handle remains, then restore the anchor and confirm that the next layout brings a button back. Together these pin down keeping, replacing and removing, which are the behaviours this simplification has to preserve.

@@ -381,44 +381,36 @@
 
 	@Override
 	protected void setupHandles() {
-		updateTool();
+		updateToolMode();
 		updateToolPosition();
 		// The handles sit 4 levels below the view, at the same depth as the name.
 		setHandlesDepth(getZOrder() - 4);
 	}
 
-	private void updateTool() {
-		updateToolMode();
-	}
-
 	private void updateToolMode() {
 		boolean settingValue = isChangeDirectionEnabled();
 
 		// With the setting on, the tool must be a plain ButtonHandle; with it off, a
 		// ComboToolButton. A tool whose type does not match the setting is removed and rebuilt,
 		// and a matching one is kept.
-		if (null == toolItem) {
-			setToolMode(settingValue);
-		} else {
-			if (settingValue) {
-				if ((this.toolItem instanceof ComboToolButton)) {
-					removeHandle(this.toolItem);
-					this.toolItem = null;
-					setToolMode(settingValue);
-				}
-			} else {
-				if (!(this.toolItem instanceof ComboToolButton)) {
-					removeHandle(this.toolItem);
-					this.toolItem = null;
-					setToolMode(settingValue);
-				}
-			}
-		}
-	}
-
-	private void setToolMode(boolean settingValue) {
-		createTool(settingValue);
-		attachHandle(toolItem);
+		// Equality means a mismatch here: a combo button with the setting on, or a plain one with
+		// it off.
+		if (toolItem != null
+				&& (toolItem instanceof ComboToolButton) == settingValue) {
+			discardToolItem();
+		}
+		if (toolItem == null) {
+			createTool(settingValue);
+			attachHandle(toolItem);
+		}
+	}
+
+	/**
+	 * Removes the tool's handle and clears the field, which always go together.
+	 */
+	private void discardToolItem() {
+		removeHandle(toolItem);
+		toolItem = null;
 	}
 
 	private void createTool(boolean settingValue) {
@@ -444,30 +436,27 @@
 
 	private void updateToolPosition() {
 
-		if (null != toolItem) {
-			Pnt2d pointOrigin = computeToolPoint();
-			// With no anchor, the handle is removed and the field cleared, so the next
-			// updateToolMode builds a new one.
-			if (pointOrigin == null) {
-				removeHandle(this.toolItem);
-				toolItem = null;
-			} else {
-				addHandle(toolItem);
-				toolItem.setPosition(pointOrigin);
-			}
-		}
+		// updateToolMode has run just before, so toolItem is set here.
+		Pnt2d pointOrigin = computeToolPoint();
+		// With no anchor, the handle is removed and the field cleared, so the next
+		// updateToolMode builds a new one.
+		if (pointOrigin == null) {
+			discardToolItem();
+			return;
+		}
+		addHandle(toolItem);
+		toolItem.setPosition(pointOrigin);
 	}
 
 	private Pnt2d computeToolPoint() {
 		
-		if (isChangeDirectionEnabled()) {
-			return PresentationPlacement.getRectAnchor(presentation, toolItem);
-		} else {
-			// This cast relies on updateToolMode having just created a ComboToolButton for the
-			// same setting value.
+		// The cast stays because the static type of the argument can select a different
+		// getRectAnchor overload.
+		if (toolItem instanceof ComboToolButton) {
 			return PresentationPlacement.getRectAnchor(presentation,
 					(ComboToolButton) toolItem);
 		}
+		return PresentationPlacement.getRectAnchor(presentation, toolItem);
 	}
 
 	private boolean isChangeDirectionEnabled() {
